The device list's remove action reports the position the row had when it was last bound, not where it is when tapped. After rows above it are removed and it is not rebound, a tap can report a stale index and make the caller act on the wrong device or an index past the end. Every bind also re-decides which controls a row shows and attaches a new click handler. The list should report the row's position at the moment of the tap. The current device's row should be set up once as non-removable. The remove icon should respond to taps like the remove text.

The adapter today builds a single kind of row. In onBindViewHolder it sets the device name and compares dataBean.machineid with VApplication.sAndroidId. It then sets the visibility of the remove text, the remove icon and the machine id label, and attaches a fresh anonymous OnClickListener to the remove text. That listener calls mListener.onRemove(position), where position is the final parameter of the bind call, captured in the closure.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index changed. If the caller deletes an earlier device and signals it with notifyItemRemoved, the rows below slide up without being bound again. Their closures still carry the old index. The activity that builds this adapter passes in its own list and an anonymous VDevicesListener, and it probably removes the entry at the reported index. A stale index then hits the wrong device, or runs past the end of the list.

A concrete case makes this clear. Take three devices A, B and C, none of them the current device. When they are bound, C's closure captures 2. The user removes A, and the caller calls notifyItemRemoved(0) without a range change. C now sits at index 1 but is not rebound. Tapping its remove text reports 2 under the present lines, and mList now has only two entries. With the new lines, the handler asks the holder for getAdapterPosition() at the time of the tap and reports 1, which is C's real index.

The second awkwardness is that binding has to undo what the previous bind did. The comment in the bind says both branches set all three views because holders are recycled. That is true, but it is only needed because a current-device row and a removable row share one view type. RecyclerView only recycles holders within their own view type. So I will give the current device its own type and let getItemViewType decide between the two. Then each holder's visibility can be fixed once in onCreateViewHolder and never needs resetting. The bind shrinks to setting the device name, which is the only thing that truly changes per item.

I did consider the smaller fix of keeping one view type and reading getAdapterPosition() inside the existing closure. That repairs the stale index, but it still allocates a new listener on every bind and keeps the visibility reset logic. Moving the listener into onCreateViewHolder is the usual RecyclerView pattern. It only becomes clean once the view type carries the "removable or not" decision, because then the listener is attached only to holders that can ever show the remove controls. The comment that says the listener is attached even when the remove text is hidden goes away with that code.

The comparison moves into a small private helper, isCurrentDevice. getItemViewType uses it, and onBindViewHolder no longer makes the comparison inline. I keep it exactly as it is: machineid.equals(VApplication.sAndroidId). Which device counts as current does not change. Two private constants name the types, and both are non-zero, so neither is confused with the default type 0.

Showing one set of controls or the other becomes a method on ViewHolder, showRemoveControls(boolean). It sets the remove text and icon to VISIBLE and the machine id label to GONE, or the reverse. The fields stay non-private and keep their @BindView annotations, so ButterKnife.bind fills them exactly as before. onCreateViewHolder calls this method right after construction, so the fields are already bound when it runs.

The remove icon has never had a click handler. Users are likely to tap the icon next to the remove text, and today nothing happens. Since the listener is now built once per holder, I can hand the same instance to both the text and the icon at no extra cost. That is a change a user will notice, so I will state it in the listener's documentation and in the adapter's header comment.

One edge case is the NO_POSITION value. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged before the next layout pass. In that window a tap cannot be matched to an item, so the handler ignores it rather than report -1 to the caller. The existing mListener null check stays, so a null listener still makes taps do nothing, as the field's comment says.

Another edge case is a device whose "current" status flips. That happens if the list is edited in place, or if the same position later holds another device. RecyclerView calls getItemViewType again whenever it rebinds a position after a notify call. It then hands over a holder of the matching type, so the row gets the right controls without any reset code in the bind. If the caller mutates the list with no notify at all, today's code also shows stale data, so nothing gets worse there.

The instanceof check in onBindViewHolder stays, because the method still takes the general RecyclerView.ViewHolder type. Its comment currently says only one view type is created. That will be false, so I will reword it to say every view type uses ViewHolder. The constructor, getItemCount and the onRemove(int) signature stay the same. The caller's anonymous listener class keeps compiling, and the constructor call with this, mList and the listener works as it does now.

The header comment at the top describes the adapter as reporting taps on the remove text, and each row as choosing its controls by comparing machineid. That is still broadly true, but I will update it to mention the icon and the two row types, so it does not mislead. The interface javadoc will say the position is the row's adapter position at the time of the tap.

A test with a fake listener should pin down the following. With three removable devices, remove the first through notifyItemRemoved(0) and then tap the last row's remove text; the listener must receive 1, not 2. Tapping the icon must report the same position as tapping the text. A row whose machineid equals VApplication.sAndroidId must show only the machine id label, and tapping where the remove controls would be must report nothing. The test should also recycle that current-device row's layout after scrolling and confirm that removable rows still show their remove controls. Finally, a tap delivered while the holder's position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's devices in a RecyclerView and reports taps on a row's remove text to a
- * listener. The adapter inflates one row layout per item from the list it was handed. Each row
- * shows either the remove controls or the machine id label, depending on whether its machineid
- * equals VApplication.sAndroidId. The adapter only reports the row position to the
- * VDevicesListener; removing the device is up to the listener.
+ * Shows the account's devices in a RecyclerView and reports taps on a row's remove text or remove
+ * icon to a listener. The adapter inflates one row layout per item from the list it was handed.
+ * The row of the device whose machineid equals VApplication.sAndroidId is its own view type and
+ * shows only the machine id label; every other row shows the remove controls. The adapter only
+ * reports the row position, read at tap time, to the VDevicesListener; removing the device is up
+ * to the listener.
  */
 package com.gd.androidshortvideo.module.setting.account_security.devices_manager.adapter;
 
@@ -37,6 +38,15 @@
      */
     private VDevicesListener mListener;
 
+    /**
+     * Row of the device this app runs on: shows the machine id label and no remove controls.
+     */
+    private static final int TYPE_CURRENT_DEVICE = 1;
+    /**
+     * Row of any other device: shows the remove text and icon.
+     */
+    private static final int TYPE_OTHER_DEVICE = 2;
+
     public VDevicesAdapter(Context context, List<DevicesBean.DataBean> list, VDevicesListener listener) {
         mContext = context;
         mList = list;
@@ -45,47 +55,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v_adapter_item_devices, parent, false));
+        // Holders are only recycled within their own view type, so the visibility set here holds
+        // for the holder's whole life and binding never has to reset it.
+        boolean removable = viewType != TYPE_CURRENT_DEVICE;
+        holder.showRemoveControls(removable);
+        if (removable) {
+            View.OnClickListener removeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // once rows above this one are removed without this row being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onRemove(position);
+                    }
+                }
+            };
+            holder.id_v_devices_manager_remove.setOnClickListener(removeClick);
+            holder.id_v_devices_manager_remove_icon.setOnClickListener(removeClick);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only one view type is created, so this check only guards the cast below.
+        // Every view type uses ViewHolder, so this check only guards the cast below.
         if (holder instanceof ViewHolder) {
             DevicesBean.DataBean dataBean = mList.get(position);
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.id_v_devices_manager_name.setText(dataBean.machineName);
-
-            // The current device cannot be removed from the list
-            if (dataBean.machineid.equals(VApplication.sAndroidId)) {
-                // Both branches set all three views because holders are recycled; without this, a
-                // row reused from the current device would keep its remove controls hidden.
-                itemHolder.id_v_devices_manager_remove.setVisibility(View.GONE);
-                itemHolder.id_v_devices_manager_remove_icon.setVisibility(View.GONE);
-                itemHolder.id_v_devices_manager_remove_machineid.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.id_v_devices_manager_remove_machineid.setVisibility(View.GONE);
-                itemHolder.id_v_devices_manager_remove.setVisibility(View.VISIBLE);
-                itemHolder.id_v_devices_manager_remove_icon.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is attached even when the remove text is hidden, and it reports the
-            // position passed to this bind.
-            itemHolder.id_v_devices_manager_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onRemove(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentDevice(mList.get(position)) ? TYPE_CURRENT_DEVICE : TYPE_OTHER_DEVICE;
+    }
+
+    /**
+     * The current device cannot be removed from the list, so its row gets its own view type.
+     */
+    private boolean isCurrentDevice(DevicesBean.DataBean dataBean) {
+        return dataBean.machineid.equals(VApplication.sAndroidId);
     }
 
     /**
@@ -108,10 +126,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the remove text and icon or the machine id label, never both.
+         */
+        void showRemoveControls(boolean removable) {
+            id_v_devices_manager_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            id_v_devices_manager_remove_icon.setVisibility(removable ? View.VISIBLE : View.GONE);
+            id_v_devices_manager_remove_machineid.setVisibility(removable ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Receives the adapter position of the row whose remove text was tapped.
+     * Receives the adapter position, as of the tap, of the row whose remove text or remove icon
+     * was tapped. Taps on a row that no longer has a position are not reported.
      */
     public interface VDevicesListener {
         void onRemove(int position);
